Pages opened in Hindi (locale 0) are barely covered today: only the save folder is checked. Nothing confirms that a Hindi page shows and speaks its text, toasts after saving, or opens the Hindi saved list from the menu. Both languages should get the same checks.

Most of the behaviour here is pinned down for English only. The English test checks the text view, the spoken text, the saved file and its toast, and the share intent. The Hindi test builds a page with locale 0, saves, and checks that the file lands under hindi/ and not under english/. The menu test only uses locale 1. It asserts that `hindiorenglish` carries 1. Because 1 is also the English value, a page that always sent 1 would still pass for English. Only a locale 0 page shows whether the value is really copied from the intent.

I could turn the English tests into loops over both locales. That would blur their names and their failure messages, though. The `page()` helper already takes the locale, so small Hindi-specific cases are cheaper and clearer. I extend the existing Hindi test with the display, play and toast checks, and I add one separate menu test for locale 0. The share path stays English-only. The fileprovider path mapping for the Hindi folder probably follows the same rule, but I would have to check it before asserting on it.

For the Hindi page built from ("Namaste", 0), the new checks are these. The `nm` view reads "Namaste". After a play click and another `initTts(SUCCESS)`, the last spoken text is "Namaste". After the save click, the latest toast is "Saved", as on the English page. Today none of these are checked for locale 0. The existing folder assertions stay in place.

For the menu, clicking `saved_ringtones` on the ("Namaste", 0) page must start `SavedRingtones` with `hindiorenglish` equal to 0. The read uses the same -1 fallback as the English test. A missing extra would give -1 and fail, and a hard-coded English value would give 1 and also fail. No existing assertion is dropped or loosened.

@@ -74,8 +74,14 @@
     @Test
     public void hindiTextIsSavedInTheHindiFolder() {
         finalPage page = page("Namaste", 0);
+        assertEquals("Namaste", ((TextView) page.findViewById(R.id.nm)).getText().toString());
+
+        page.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Namaste", shadowOf(initTts(TextToSpeech.SUCCESS)).getLastSpokenText());
+
         page.findViewById(R.id.btnSave).performClick();
         initTts(TextToSpeech.SUCCESS);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(app.getExternalFilesDir(null), "hindi/Namaste.mp3").exists());
         // The English path must stay absent, so locale 0 writes to the Hindi folder only.
         assertFalse(new File(app.getExternalFilesDir(null), "english/Namaste.mp3").exists());
@@ -129,4 +135,14 @@
         // Locale 1 is passed on under a different name, hindiorenglish, with the same value.
         assertEquals(1, saved.getIntExtra("hindiorenglish", -1));
     }
+
+    @Test
+    public void menuOnAHindiPageOpensTheHindiSavedList() {
+        finalPage page = page("Namaste", 0);
+        shadowOf(page).clickMenuItem(R.id.saved_ringtones);
+        Intent saved = nextStarted();
+        assertEquals(SavedRingtones.class.getName(), saved.getComponent().getClassName());
+        // Locale 0 is passed on as 0, neither left to the -1 fallback nor turned into the English 1.
+        assertEquals(0, saved.getIntExtra("hindiorenglish", -1));
+    }
 }
